The preview surface handed to CameraX has three problems. The SurfaceTexture keeps whatever buffer size the TextureView gave it, not the resolution the camera asked for, so preview frames can come out stretched or the stream may fail to configure. Each request creates a new Surface that is never released, even after the camera reports it is done with it. When there is no preview view or no texture yet, the request is left hanging instead of being declined. The preview surface should match the requested resolution, be freed when the camera is finished with it, and be declined explicitly when it cannot be supplied.

Today onSurfaceRequested looks up the activity's previewView and takes its SurfaceTexture. If there is one, it wraps it in a new Surface and passes that to provideSurface on the main executor, with an empty result callback. If the view or the texture is missing, it simply returns. The same steps appear twice, once under case 0 and once under default. Per the field comment, index only decides which of the two copies runs.

There are three weaknesses. First, a SurfaceRequest carries the resolution the camera chose, and the consumer is expected to size its buffers to match. A TextureView sizes its SurfaceTexture's default buffer to the view's own dimensions, and nothing here changes that. The camera therefore probably receives a surface whose buffers do not match the stream it configured. Depending on the device, the preview is scaled or distorted, or the capture session fails to configure.

Second, new Surface(surfaceTexture) creates a native object that holds a producer connection to the texture's buffer queue. The result callback is the signal that the camera has stopped using the surface, whether the surface was used and then released or the request was cancelled or replaced. Today that callback does nothing, so every request leaks one Surface. Whenever preview is rebound, after recording stops and a new preview is created, another one piles up.

Third, leaving a SurfaceRequest unanswered is not neutral. CameraX waits for a surface that never arrives. The contract lets a provider say it will not supply one through willNotProvideSurface, so the request completes instead of waiting until it is cancelled. The surface class comment says the previewView is the one RecordButtonClickListener detaches and clears. A request that arrives after that finds it null, so this path really does get hit.

The fix has three parts, applied to both branches. Before wrapping the texture, set its default buffer size to surface.getResolution()'s width and height. Keep the new Surface in a final local so the result callback can release it once the camera reports the outcome. When no texture is available, call willNotProvideSurface before returning. The return value of willNotProvideSurface only says whether this call was the one that completed the request, and nothing needs it. Using the resolution as a Size local needs an import of android.util.Size.

I considered collapsing the duplicated branches into one, since the switch on index only picks between two identical copies. That is a separate cleanup, though, and the field comment already documents the duplication. The caller that passes 0 for the preview gets identical steps from either branch, and the one that passes 1 relies on the review path, so I leave the switch in place and change both copies the same way. I also considered releasing the previous Surface at the start of the next request. That would mean keeping state on the listener, and it could release a surface the camera is still using. The per-request result callback is the point where release is known to be safe.

As an example, suppose the camera asks for 1280x720 and the previewView is laid out at 1080x2340. Under the present lines the texture's default buffer stays at 1080x2340, the camera is handed a surface of that size, and the Surface object outlives the request. Under the new lines the texture is resized to 1280x720 before wrapping. When the result arrives, for instance SURFACE_USED_SUCCESSFULLY after the preview is unbound, the Surface is released. In a second example previewView is null, perhaps right after recording stops. Today the method returns and the request stays pending. With the change it returns after willNotProvideSurface, so the request completes with the "will not provide" outcome.

Edge cases: calling setDefaultBufferSize on a texture the TextureView owns is the usual way to feed it a camera stream, and the TextureView's transform still decides how the frames are shown on screen. Releasing the Surface does not release the SurfaceTexture, so the view keeps its texture for the next request. The callback runs on the main executor like the rest of this work, so there is no race with the UI thread. The onComplete path for review info is untouched.

Some comments also have to change. The inline comment in case 0 claims the request is left unanswered and the result goes to an empty callback, and both claims become false. The class header should mention the sizing and the decline. The "Same steps as index 0" remark in default stays true because both branches get the same treatment.

A test should pin down three things. With a fake SurfaceRequest of a given resolution and a texture present, the texture's default buffer size equals that resolution and provideSurface gets a valid Surface. Firing the result callback leaves that Surface released, so isValid is false. With previewView null, willNotProvideSurface is called and provideSurface is not. Each case should run for index 0 and for another index, so the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks for MainActivity. As a CameraX Preview.SurfaceProvider, it answers a
  * surface request on the main executor with a Surface wrapped around the SurfaceTexture of the
- * activity's previewView. As a listener on a Task<ReviewInfo>, it launches the in-app review flow
+ * activity's previewView, sized to the requested resolution and released once the camera is done
+ * with it; without a texture it declines the request. As a listener on a Task<ReviewInfo>, it launches the in-app review flow
  * through the activity's reviewManager when the request for review info succeeded. The previewView
  * it reads is the one RecordButtonClickListener detaches and clears when recording stops.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -51,13 +53,19 @@
                 } else {
                     surfaceTexture = null;
                 }
-                // A missing preview view or a texture not yet available leaves the request
-                // unanswered; the camera's result goes to an empty callback.
+                // A missing preview view or a texture not yet available cannot back the request,
+                // so the camera is told no surface is coming instead of waiting on it.
                 if (surfaceTexture != null) {
-                    surface.provideSurface(new Surface(surfaceTexture), ContextCompat.getMainExecutor(activity), result -> {
+                    Size resolution = surface.getResolution();
+                    surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                    final Surface previewSurface = new Surface(surfaceTexture);
+                    surface.provideSurface(previewSurface, ContextCompat.getMainExecutor(activity), result -> {
+                        // The camera no longer uses the surface; free the buffer queue connection it holds.
+                        previewSurface.release();
                     });
                     return;
                 }
+                surface.willNotProvideSurface();
                 return;
             default:
                 // Same steps as index 0.
@@ -69,10 +77,15 @@
                     surfaceTexture = null;
                 }
                 if (surfaceTexture != null) {
-                    surface.provideSurface(new Surface(surfaceTexture), ContextCompat.getMainExecutor(activity), result -> {
+                    Size resolution2 = surface.getResolution();
+                    surfaceTexture.setDefaultBufferSize(resolution2.getWidth(), resolution2.getHeight());
+                    final Surface previewSurface2 = new Surface(surfaceTexture);
+                    surface.provideSurface(previewSurface2, ContextCompat.getMainExecutor(activity), result -> {
+                        previewSurface2.release();
                     });
                     return;
                 }
+                surface.willNotProvideSurface();
                 return;
         }
     }
